The call handling of the media service is only half covered. The one call case starts the live stream, pauses it by hand, then lets a call ring and end, and checks that the stream stays paused. Nothing checks the other half: that a ringing call pauses a stream that is playing, that the end of the call resumes it, that a second call behaves the same, and that a stream the user pauses after such a resume stays paused through a later call. Those cases should be covered. The play and pause intents, repeated in every test, should be built in one place.

The test class drives the media service through intents that carry three extras: "Play_State" set to "play" or "pause", "playUrl" with the stream address, and "type" set to Configs.BroadCastLeiXing. The first test plays the live stream and checks the player and the notification, then pauses and checks that the player stops. The second test is named for the rule that a call resumes only what it paused. It plays, pauses by hand, sets the call state to CALL_STATE_RINGING and then CALL_STATE_IDLE, and asserts that the player is still not playing. After that it goes on to the repeat mode and to the cleanup when the service stops.

That covers one side of the rule: a call does not resume what the user paused. The other side has no test. No test rings a call while the stream is playing, checks that the service pauses it, and checks that the idle state brings it back. If the telephony listener stopped pausing on RINGING, or stopped resuming on IDLE, every current test would still pass. The paused-by-hand case would pass even if the listener did nothing at all.

There is a subtler gap too. A service that resumes only what it paused has to remember, in some form, that the pause came from the call. That mark has to be cleared once the call ends. If it stays set, a later call ending would resume a stream the user had paused in between. The existing test cannot catch this. Its hand pause comes before any call, so the mark is never set in the first place.

I want one new test that runs the whole sequence on a single playing stream. It starts the stream and checks that it is loaded and playing. It rings a call and checks that the player has stopped, then goes idle and checks that it plays again. It repeats the ring and idle once more to show that the first cycle left nothing wrong behind. Then the user pauses through the same "pause" intent the other tests use, and a third call rings and ends. The player must stay stopped both during the ring and after the idle. That final step is what pins down that the resume cleared the call's mark.

To take one example: the stream is playing, and RINGING then IDLE arrive. Today nothing asserts anything, so any behaviour passes. Under the new test, the player must report not playing after RINGING and playing after IDLE. In a second example the user pauses after the resume and a call then rings and ends. Today that order is never exercised. The new test requires isPlaying to stay false after the IDLE, so a mark that is never cleared turns into a failure.

On timing, the existing test asserts right after setCallState without running the looper. That suggests the shadow TelephonyManager calls its listeners synchronously. Resuming may still post work to the main thread, though, for example if the service restarts the player through a handler. So after each state change in the new test I call ShadowLooper.idleMainLooper() before asserting. When nothing is pending this costs nothing, and it keeps the test from depending on how the service schedules the resume. Everything stays on the main looper. The progress thread only matters in the repeat-mode part of the existing test, and this new test does not rely on it.

The new test needs the same play and pause intents again. They are already written out in full three times. I fold them into a small static helper that takes the context, the stream and the play state, and returns the intent with the three extras in the same order. The first test uses it for its play and pause intents, and the second uses it for its play intent. The second test's `new Intent(play).putExtra("Play_State", "pause")` copy stays as it is, since it already derives from the built intent. The intents the service receives are identical, so no assertion in the existing tests changes meaning. None is dropped or loosened.

Another option is to fold the new checks into the existing call test instead of writing a separate one. That test already does a lot: the call case, the receiver count, the repeat mode with its polling receiver, and the cleanup on stop. Adding a playing-during-call sequence at its start would make a failure hard to place. It would also change the player state that the later repeat-mode part starts from. A separate test keeps each failure easy to read.

I keep the setup the same as in the other tests: TestApp.server(), the same stream address under Configs.ICON_URL, and StartedServices.addMedia with 10000. The service's response is then the same as in the cases already covered. The shared StartedServices instance and the tearDown that stops it handle cleanup, so the new test needs no teardown of its own. I do not assert anything about the notification during a call or after it. Nothing in the present tests says what the service does with it then, and guessing would pin down behaviour nobody has defined.

One edge case is the call state the shadow starts in. The new test never sets IDLE before the first RINGING, just as the existing test does not. The default is presumably idle, so the first RINGING is a real transition. Another edge case is services.player() after the user's pause. The first test already shows that a pause keeps the same player reachable and reporting not playing, so calling it after the pause intent is safe.

The comment above the new test states both rules it checks: a call during playback pauses and then resumes, and a pause by the user after a resume outlasts the next call. The existing comments stay true. The first test still plays and pauses the live broadcast, and the second still checks the pause-before-call case, the repeat mode and the clean end.

@@ -43,6 +43,11 @@
 		services.stop();
 	}
 
+	private static Intent playIntent(Context app, String stream, String state) {
+		return new Intent(app, MediaPlayService.class).putExtra("Play_State", state)
+				.putExtra("playUrl", stream).putExtra("type", Configs.BroadCastLeiXing);
+	}
+
 	/** The radio tab's live switch: on plays the broadcast stream, off pauses it. */
 	@Test
 	public void playsTheLiveBroadcastAndPausesIt() throws Exception {
@@ -50,15 +55,13 @@
 		Context app = RuntimeEnvironment.getApplication();
 		String stream = Configs.ICON_URL + "media/live/global-radio.wav";
 		StartedServices.addMedia(stream, 10000);
-		app.startService(new Intent(app, MediaPlayService.class).putExtra("Play_State", "play")
-				.putExtra("playUrl", stream).putExtra("type", Configs.BroadCastLeiXing));
+		app.startService(playIntent(app, stream, "play"));
 		services.run();
 		assertTrue(services.loaded(stream) && services.player().isPlaying());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getNotification(NotificationUntils.NOTIFICATION_ID) != null);
 
-		app.startService(new Intent(app, MediaPlayService.class).putExtra("Play_State", "pause")
-				.putExtra("playUrl", stream).putExtra("type", Configs.BroadCastLeiXing));
+		app.startService(playIntent(app, stream, "pause"));
 		services.run();
 		assertFalse(services.player().isPlaying());
 	}
@@ -70,8 +73,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		String stream = Configs.ICON_URL + "media/live/global-radio.wav";
 		StartedServices.addMedia(stream, 10000);
-		Intent play = new Intent(app, MediaPlayService.class).putExtra("Play_State", "play")
-				.putExtra("playUrl", stream).putExtra("type", Configs.BroadCastLeiXing);
+		Intent play = playIntent(app, stream, "play");
 		app.startService(play);
 		services.run();
 		app.startService(new Intent(play).putExtra("Play_State", "pause"));
@@ -107,4 +109,43 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("MODE")).contains(service.receiver));
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 	}
+
+	/** A call during playback pauses the stream and its end resumes it, call after call; a pause by the user after such a resume outlasts the next call. */
+	@Test
+	public void aCallPausesThePlayingStreamAndItsEndResumesIt() throws Exception {
+		TestApp.server();
+		Context app = RuntimeEnvironment.getApplication();
+		String stream = Configs.ICON_URL + "media/live/global-radio.wav";
+		StartedServices.addMedia(stream, 10000);
+		app.startService(playIntent(app, stream, "play"));
+		services.run();
+		assertTrue(services.loaded(stream) && services.player().isPlaying());
+
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		ShadowLooper.idleMainLooper();
+		assertFalse(services.player().isPlaying());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(services.player().isPlaying());
+
+		// a second call is handled the same way
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		ShadowLooper.idleMainLooper();
+		assertFalse(services.player().isPlaying());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(services.player().isPlaying());
+
+		// the resume forgot the call's pause: what the user pauses now stays paused through the next call
+		app.startService(playIntent(app, stream, "pause"));
+		services.run();
+		assertFalse(services.player().isPlaying());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		ShadowLooper.idleMainLooper();
+		assertFalse(services.player().isPlaying());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(services.player().isPlaying());
+	}
 }
